The pickup board calls an order out loud exactly once, when it enters the ready lane. If the customer misses it, staff have no way to call that order again. Let the board offer a repeat call for one ready order: it should be announced as on arrival, with its card highlighted again. A repeat must do nothing for an order that is no longer ready or is being marked picked up, and quick repeated taps must not stack up calls. The screen should be able to tell which orders were just called again. Automatic announcements stay as they are.

The only path to announceReady today runs through the collector that watches for arrivals. It takes the ids in the ready lane, stores them as the new baseline, and announces only orders whose id is not in the prior set. That is right for automatic calls, but it means an order gets one chance. Once its id is in the baseline, it stays silent for as long as it remains ready.

With values: say order 12 has id a and order 15 has id b, and both were ready in the last snapshot. The next snapshot still holds a and b, so nothing has arrived and the collector returns before flash. The customer for 12 can stand there for minutes, and nothing staff do through this class makes the board say 12 again. With the new behaviour, callAgain on order 12 drops whatever is still queued for 12, highlights its card and sends it to announceReady with the same kind of arguments an arrival uses.

I want the repeat to sound exactly like the first call. The arrival code reads the languages from the repository's audio value at the moment of announcing and passes waitingTrackAudioUrl along. Copying that would leave two places to keep in step, so I move it into a private announce that takes a list of orders. Arrivals pass their whole list, so the audio settings are still read once per batch and the orders are announced in the same sequence after the same flash call. A repeat passes a list of one.

The code itself suggests a shortcut: remove the order's id from previousReadyIds and let the next snapshot treat it as new. I reject that. The call would wait for the next emission of orders, which might not come soon if nothing changes, and staff pressing a button expect it to act now. It would also corrupt the baseline, whose one job is to describe the last snapshot.

A timer that repeats calls automatically is another option, but it changes what every existing board does and needs a policy on how often and how long. A deliberate action by staff is smaller, and it leaves the automatic announcements alone.

The first guard is about readiness. The card a person taps comes from a state that may be slightly old, so the order could have left the ready lane already. previousReadyIds holds the ids of the latest snapshot, so checking against it is cheap. Before any baseline exists it is null, and orEmpty makes that case behave as nothing being ready, so the request is ignored.

The second guard covers a gap that snapshot cannot see. markPickedUp cancels the announcement and then sends the status request, but the board changes only when orders emits again. In between, the order is still in previousReadyIds, and a repeat would call a customer who is walking away with the food. So I keep a set of ids being picked up, filled before the request goes out. If the request fails, the id comes out again, because the order is still waiting and staff may want to call it. The existing error text is still set as before.

On success I do not clear the id immediately, since that would reopen the same gap until the board refreshes. The collector trims the set to the ids still ready each time a snapshot comes in. A poll that lands mid-request and still shows the order keeps it blocked, while the snapshot without it releases the id. If the order is later put back to ready, it can be called again normally. The trimming sits before the early return for the first snapshot, so it happens on every snapshot. The set is declared beside previousReadyIds because the collector can probably start while the object is still being constructed, so both need to be initialised by then.

The third guard is for impatient taps. Each repeat puts the order's id in a set for 15 seconds, and a further request for that id in that time is ignored. A tap on order 12 at zero seconds calls it, one at 4 seconds does nothing, and one at 16 seconds calls it again. Order 15 has its own entry and is not held back by 12. Since a second request is refused while the id is present, there is never more than one timer per order, and I need no map of jobs. Only repeats start this pause. Right after an automatic call, a repeat is accepted, and the cancelOrder before it drops the queued call so the two should not play back to back. I should still check that announceReady accepts an order straight after cancelOrder for the same number.

The screen needs that set to grey out its button, so I expose it as a read-only flow of its own. Folding it into uiState would need a sixth source next to the five already combined and a new field on PickupUiState, which is a larger change than this needs. The screen already calls markPickedUp and dismissError on this class, and those keep their signatures; the button itself is separate work there.

The highlight is shared with arrivals through _justReady, so repeating 12 while 15 is still lit restarts the common timer and both go dark together. I accept that, since it is already how overlapping arrivals behave. The comment on _justReady speaks only of newly ready orders, which stops being true, so I correct it.

Tests should pin that a repeat for a ready order reaches announceReady with its number, name, current languages and track, and lights its number. They should also pin that nothing is announced before the first snapshot, after the order has left the lane, while a pickup request is pending, or on a second tap within 15 seconds, and that the repeat works again once a pickup fails or the pause ends. One more case should confirm that an arrival of two orders still announces both, in lane order.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -29,12 +30,19 @@
     private val announcementService: AnnouncementService,
 ) : ViewModel() {
     /**
-     * Order numbers currently highlighted as newly ready; filled by flash and emptied in one step
-     * when its timer ends.
+     * Order numbers currently highlighted as newly ready or just called again; filled by flash and
+     * emptied in one step when its timer ends.
      */
     private val _justReady = MutableStateFlow<Set<Int>>(emptySet())
     private val _isLoading = MutableStateFlow(true)
     private val _actionError = MutableStateFlow<String?>(null)
+    private val _recentlyRecalled = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of orders called again within the last RECALL_COOLDOWN_MS. callAgain ignores them, so
+     * the screen can disable the action for these orders.
+     */
+    val recentlyRecalled: StateFlow<Set<String>> = _recentlyRecalled.asStateFlow()
 
     /**
      * Rebuilds the whole state whenever any of the five sources emits; WhileSubscribed(5_000)
@@ -62,6 +70,11 @@
      * the next ready order be announced.
      */
     private var previousReadyIds: Set<String>? = null
+    /**
+     * Orders marked picked up that the board may still show as ready, because the request is
+     * running or the next snapshot has not come in yet. They must not be called again.
+     */
+    private val pickingUpIds = mutableSetOf<String>()
     private var flashJob: Job? = null
     /**
      * Set only by the init load; orders that turn ready before that load succeeds are announced
@@ -95,6 +108,9 @@
                 // Stored before the baseline check so the first snapshot becomes the comparison
                 // point for the next one.
                 previousReadyIds = currentReadyIds
+                // An order that has left the ready lane needs no block any more, and may be called
+                // again should it ever come back.
+                pickingUpIds.retainAll(currentReadyIds)
                 // First load establishes the baseline — don't announce orders already ready.
                 if (prior == null) return@collect
                 // Only ids new to the ready lane count: prior {a, b} and current {b, c} give just
@@ -103,16 +119,20 @@
                 if (arrived.isEmpty()) return@collect
 
                 flash(arrived.map { it.orderNumber }.toSet())
-                // Read at arrival time, so the languages follow the repository's latest audio
-                // settings.
-                val audio = ordersRepository.audio.value
-                val languages = audio?.announceLanguages
-                arrived.forEach { order ->
-                    announcementService.announceReady(
-                        order.orderNumber, order.customerName, languages, waitingTrackAudioUrl,
-                    )
-                }
+                announce(arrived)
             }
+        }
+    }
+
+    /** Queues the ready announcement for each order, both on arrival and when called again. */
+    private fun announce(orders: List<Order>) {
+        // Read at announcement time, so the languages follow the repository's latest audio
+        // settings.
+        val languages = ordersRepository.audio.value?.announceLanguages
+        orders.forEach { order ->
+            announcementService.announceReady(
+                order.orderNumber, order.customerName, languages, waitingTrackAudioUrl,
+            )
         }
     }
 
@@ -135,15 +155,41 @@
     fun startPolling() = ordersRepository.addConsumer()
     fun stopPolling() = ordersRepository.removeConsumer()
 
+    /**
+     * Announces a ready order once more, for a customer who missed the first call, and highlights
+     * its card again. Ignored when the order is no longer ready, is being marked picked up, or was
+     * already called again within the last RECALL_COOLDOWN_MS.
+     */
+    fun callAgain(order: Order) {
+        if (order.id !in previousReadyIds.orEmpty() || order.id in pickingUpIds) return
+        if (order.id in _recentlyRecalled.value) return
+
+        // Drops what is still queued for this order, so the two calls don't play back to back.
+        announcementService.cancelOrder(order.orderNumber)
+        flash(setOf(order.orderNumber))
+        announce(listOf(order))
+
+        _recentlyRecalled.value = _recentlyRecalled.value + order.id
+        viewModelScope.launch {
+            delay(RECALL_COOLDOWN_MS)
+            _recentlyRecalled.value = _recentlyRecalled.value - order.id
+        }
+    }
+
     fun markPickedUp(order: Order) {
         // Cancelled before the status request, so the announcement stops even if the update later
         // fails.
         announcementService.cancelOrder(order.orderNumber)
+        pickingUpIds += order.id
         viewModelScope.launch {
             // Nothing here edits the board on success; it changes only when
             // ordersRepository.orders emits again.
             ordersRepository.updateStatus(order.id, OrderStatus.PICKED_UP)
-                .onFailure { _actionError.value = it.message ?: "Couldn't mark this order picked up. Try again." }
+                .onFailure {
+                    // The order is still waiting, so staff may call it again.
+                    pickingUpIds -= order.id
+                    _actionError.value = it.message ?: "Couldn't mark this order picked up. Try again."
+                }
         }
     }
 
@@ -153,6 +199,9 @@
     fun dismissError() { _actionError.value = null }
 
     companion object {
+        /** How long a repeat call blocks the next one for the same order. */
+        private const val RECALL_COOLDOWN_MS = 15_000L
+
         fun factory(
             ordersRepository: OrdersRepository,
             settingsRepository: SettingsRepository,
